The preview player can only start at the beginning of an item. There is no way to start playback from an arbitrary point on the whole timeline. So a scrubbing control, or a "resume where I stopped" action, cannot hand the player a time. Callers also cannot ask how long the timeline is or where playback last was.

Add a way to start playback at a position in milliseconds on the whole timeline. The containing item should begin part-way through, with video, audio, photo timing and background music all lined up at that point. Expose the timeline length and the last playback position so callers can use it.

Today the only entry point is play(int playIndx). It changes the state to PREPARE, stores the index and calls playStart(), which zeroes mPlayCount and the progress fields and then calls playCurrent(). playCurrent() computes mOffsetTimeUs as the sum of the durations of the earlier items. It sets mFinishTime to that plus the current item's duration. For a video it configures the tracks with the item's valid start time as the seek point and the full video duration as the play duration. playStart() then seeks the music to mOffsetTimeUs in milliseconds. Every input is tied to an item boundary, so a caller that holds a time, such as a seek bar, has nothing to call.

The timing model already supports a mid-item start. For a video, the track offset is mOffsetTimeUs - seekTimeUs + mPlayCount * playDuration. That maps the clip's seek point onto the item's place on the timeline, so presentation time is offset plus sample time. Moving the seek point forward inside the clip, without touching the offset, moves the first presentation time forward by the same amount. Replays are already modelled by mPlayCount. So a start position deeper than one clip length splits naturally into whole passes (the replay count) and a remainder inside the clip.

I want one public method that takes a position in milliseconds on the whole timeline. It walks the items, accumulating durations, until the position falls below the end of an item. Then it starts that item with the leftover as a start position inside it. The existing play(int) keeps its exact behaviour by sharing the same body with a start position of 0. I move that body into a private helper that both public methods call while holding the object lock. The guards stay as they are: the out-of-range check, the "current state is playing" refusal and the return to IDLE on failure. A position that is negative, or at or past the end of the timeline, is ignored without a callback. That matches how play(int) treats a bad index, with one log line for the second case. A call made while playing is refused for the same reason play(int) refuses one. Callers already follow a stop-then-play pattern.

The start position has to travel from the entry point into playCurrent(), but it must apply only to that one start. mReleaseRunnable calls playCurrent() again for a replay, and playNext() calls either playCurrent() or playStart() for the next item. Those must begin at the clip's normal seek point. So I keep the position in a field that playCurrent() reads into a local and resets to 0 as its very first step, before any early return. A failed start therefore cannot leave a stale position behind for a later call. I prefer this to a parameter on playCurrent(), which would change all three call sites for a value that only one path ever sets.

playStart() needs the same position for the music seek, and playCurrent() consumes the field. So playStart() copies it before calling playCurrent() and seeks the music to mOffsetTimeUs plus that copy, in milliseconds. playMusic's comment currently says the seek is the music's valid start plus the item offset. I reword it to say it is the timeline position playback starts from. The example is unchanged when the start position is 0.

Inside playCurrent() the position is handled per kind of item. For a video with a positive start position and play duration, mPlayCount becomes startPositionUs / playDuration and the remainder is startPositionUs % playDuration. The offset formula stays as written, and the seek point given to both tracks becomes seekTimeUs plus the remainder. The duration given to both tracks becomes playDuration minus the remainder. The tracks probably measure the duration from their seek point, since today they receive the valid start time together with the video duration. Shortening it by the remainder keeps the clip's end where it was. A zero play duration skips the split, so it never divides by zero and just starts at the clip's seek point. Because playStart() zeroes mPlayCount before calling playCurrent(), setting it inside playCurrent() does not fight the reset. A later replay from mReleaseRunnable adds 1 to the value derived here, which is what the timeline needs. The mPlayCount comment gains a sentence about this.

A photo has no clip to seek. mPhotoTask computes presentation time as mOffsetTimeUs plus elapsed wall time since its own start. I add a separate field for the photo's start position, written by playCurrent() just before the photo thread starts. Thread.start() makes the write visible to the task. The task adds this field into its presentation time. It is rewritten on every photo start, from the consumed local, so the next photo begins at its offset again. The task's comment gets an updated example.

A first worked example uses two video items. Item 0 lasts 3 s. Item 1 lasts 9 s on the timeline, with a 3 s clip whose valid start is 0.5 s. Starting at 10000 ms, the 10,000,000 µs position is not below 3,000,000, but it is below 12,000,000, so index 1 starts with a start position of 7,000,000 µs. mOffsetTimeUs is 3,000,000 and mPlayCount is 2, with a remainder of 1,000,000. The offset is 3,000,000 - 500,000 + 6,000,000 = 8,500,000, the seek point is 1,500,000 and the duration is 2,000,000. The first sample therefore presents at 8,500,000 + 1,500,000 = 10,000,000 µs, exactly the requested time. The music seeks to 10000 ms plus its own valid seek time. When the clip runs out at 3.5 s of sample time, the presentation time is 12 s. That equals mFinishTime, so the state becomes PLAY_NEXT and item 2, if any, starts from 0. Under the present lines, the only option is play(1), which starts at 3 s with mPlayCount 0, seek 0.5 s and music at 3000 ms.

A second example covers the boundaries. A position of exactly 3000 ms in that list is not below the end of item 0. It selects item 1 with a start position of 0, so it is identical to play(1). An item with zero duration can never contain a position and is skipped.

The offset loop in playCurrent() is the same sum that the new entry point and a timeline-length query both need. I pull it into a small private helper that returns the start of an index on the timeline, and use it in playCurrent(), the length query and the position getter. The comment above the loop still describes what is computed. The length query returns the helper's value for the item count, divided to milliseconds. Positions accepted by the new method are below that value, apart from truncation of sub-millisecond remainders.

For resuming, callers need the last position. mPresentationTimeMs already holds the last presentation time written by mVideoTrackListener. playStart() resets it to -1, and release() on stop does not touch it. It therefore survives a stop, which is exactly what a resume needs. The getter returns it, or the current item's start when nothing has been presented yet. reset() returns the index to 0, so it should also clear the stored position; otherwise the getter would report a time from a previous session.

Everything existing callers do keeps working. play() and play(int) go through the helper with 0, which leaves every computed value as it is today. playNext() and mReleaseRunnable never set a start position. stop(), setMute, setEffect and the listener contract are untouched. The class header gains a sentence noting that playback can begin part-way into an item.

A test should cover the following. Pin the two examples above: the index picked, the track offset, seek and duration, and the music seek. Check that the position after a mid-item start is consumed, so a replay of the same item uses the full clip with mPlayCount one higher. Check that the next item starts at its own offset. Check that negative and past-the-end positions produce no onStarted callback. Check that a photo item started 1 s in reports presentation times from its offset plus 1 s.

@@ -6,7 +6,8 @@
  * once the item's end on the timeline is reached. When the workers end, requestRelease posts
  * mReleaseRunnable to a private handler thread, which releases the item and then advances to the
  * next item or replays the same one. Start, next, finish and error callbacks are posted to the
- * main looper; onFrameAvailable is called directly on the worker thread.
+ * main looper; onFrameAvailable is called directly on the worker thread. Playback can also
+ * begin part-way into an item, from any position on the whole timeline.
  */
 package android.groovo.videoeditor.core;
 
@@ -73,9 +74,21 @@
     /**
      * Counts replays of the current item that mReleaseRunnable starts when the clip ends before
      * the item's end time. Each replay shifts the track offset by one clip duration: offset 5 s,
-     * seek 1 s, clip 3 s and count 2 give 5 - 1 + 6 = 10 s.
+     * seek 1 s, clip 3 s and count 2 give 5 - 1 + 6 = 10 s. A start position inside a video item
+     * also sets it to the number of whole clip passes before that position.
      */
     private int mPlayCount;
+    /**
+     * Position inside the current item, in microseconds, at which the next playCurrent begins.
+     * playCurrent reads it once and sets it back to 0, so replays and later items start at their
+     * beginning.
+     */
+    private long mStartPositionUs = 0;
+    /**
+     * Position inside the current photo item at which mPhotoTask starts counting, in
+     * microseconds. It is written before the photo thread starts.
+     */
+    private long mPhotoStartPositionUs = 0;
     private GLRenderEffect mEffectRenderer;
     private boolean mIsVideoWorking = false;
     private boolean mIsAudioWorking = false;
@@ -170,7 +183,37 @@
      * An out-of-range index is ignored without any callback.
      */
     public synchronized void play(int playIndx) {
-        debugLog("play, index:" + playIndx);
+        startPlayback(playIndx, 0);
+    }
+    /**
+     * Starts playback at a position on the whole timeline, in milliseconds. The item that
+     * contains the position begins part-way through, and the music is seeked to the same point.
+     * A negative position, or one at or past the end of the timeline, is ignored without any
+     * callback, and so is a call while playing.
+     */
+    public synchronized void playAt(long positionMs) {
+        debugLog("playAt, position(ms):" + positionMs);
+        if (positionMs < 0) {
+            return;
+        }
+        long positionUs = positionMs * 1000;
+        long itemStartUs = 0;
+        for (int i = 0; i < mBMGroovoData.size(); i++) {
+            long itemDurationUs = mBMGroovoData.get(i).getDurationUs();
+            if (positionUs < itemStartUs + itemDurationUs) {
+                startPlayback(i, positionUs - itemStartUs);
+                return;
+            }
+            itemStartUs += itemDurationUs;
+        }
+        Log.e(TAG, "playAt, position is out of the timeline: " + positionMs);
+    }
+    /**
+     * Shared by play and playAt, which hold the lock. positionUs is the start position inside the
+     * item at playIndx, in microseconds.
+     */
+    private void startPlayback(int playIndx, long positionUs) {
+        debugLog("play, index:" + playIndx + ", position(us):" + positionUs);
         if (0 <= playIndx && playIndx < mBMGroovoData.size()) {
             if(isPlaying()) {
                 Log.e(TAG, "current state is playing");
@@ -180,6 +223,7 @@
             // state is STOP.
             changeState(PlayerState.PREPARE);
             mPlayIndex = playIndx;
+            mStartPositionUs = positionUs;
 
             if (playStart()) {
                 applyCurrentItemSetting();
@@ -243,9 +287,11 @@
         mPlayCount = 0;
         mProgressStartTime = -1;
         mPresentationTimeMs = -1;
+        // playCurrent consumes the start position, so it is kept here for the music seek.
+        long startPositionUs = mStartPositionUs;
         if (playCurrent()) {
             // start bgm.
-            int seekTime = (int)(mOffsetTimeUs/1000); // MILLI SEC.
+            int seekTime = (int)((mOffsetTimeUs + startPositionUs)/1000); // MILLI SEC.
             playMusic(seekTime);
             return true;
         }
@@ -253,6 +299,9 @@
     }
     private boolean playCurrent() {
         debugLog("playCurrent");
+        // The start position applies to this start only; replays and later items begin at 0.
+        long startPositionUs = mStartPositionUs;
+        mStartPositionUs = 0;
         if (getState() == PlayerState.STOP) {
             Log.e(TAG, "current state is STOP, don't play");
             return false;
@@ -266,11 +315,7 @@
         // The offset is the sum of the durations of the earlier items. With durations of 3 s and 4
         // s and index 2, it is 7,000,000 µs, and the finish time is 7 s plus the current item's
         // duration.
-        mOffsetTimeUs = 0;
-        for (int i = 0; i < mPlayIndex; i++) {
-            BMVideoSourceItem item = mBMGroovoData.get(i);
-            mOffsetTimeUs += item.getDurationUs();
-        }
+        mOffsetTimeUs = getItemOffsetUs(mPlayIndex);
         mFinishTime = mOffsetTimeUs + sourceItem.getDurationUs();
 
         String videoPath = sourceItem.getPath();
@@ -282,6 +327,7 @@
         if (!bVideo) {
             // start Image task.
             mRenderer.setInputPhoto(videoPath);
+            mPhotoStartPositionUs = startPositionUs;
             mVideoThread = new Thread(mPhotoTask, "PhotoTask");
             mVideoThread.start();
         }
@@ -303,13 +349,24 @@
                 }
                 return false;
             }
+            // A start position inside the item is split into whole passes of the clip, counted
+            // as replays, and a remainder inside the clip. With a 3 s clip and a 7 s position,
+            // that is 2 replays and 1 s into the clip.
+            long positionInClipUs = 0;
+            if (startPositionUs > 0 && playDuration > 0) {
+                mPlayCount = (int)(startPositionUs / playDuration);
+                positionInClipUs = startPositionUs % playDuration;
+            }
             // Maps the clip's seek point to the item's place on the timeline, plus one clip
-            // duration for each replay.
+            // duration for each replay. The remainder moves the seek point and shortens the
+            // duration by the same amount, so the offset does not change.
             long offsetTimeUs = mOffsetTimeUs - seekTimeUs + (mPlayCount * playDuration);
+            long clipSeekTimeUs = seekTimeUs + positionInClipUs;
+            long clipDurationUs = playDuration - positionInClipUs;
             if (mVideoTrackPreview != null) {
                 mVideoTrackPreview.setOffsetTimeUs(offsetTimeUs);
-                mVideoTrackPreview.setSeekTime(seekTimeUs);
-                mVideoTrackPreview.setDuration(playDuration);
+                mVideoTrackPreview.setSeekTime(clipSeekTimeUs);
+                mVideoTrackPreview.setDuration(clipDurationUs);
                 // start video task.
                 mVideoThread = new Thread(mVideoTask, "VideoTask");
                 mVideoThread.start();
@@ -318,8 +375,8 @@
             // thread runs.
             if (mAudioTrackPreview != null) {
                 mAudioTrackPreview.setOffsetTimeUs(offsetTimeUs);
-                mAudioTrackPreview.setSeekTime(seekTimeUs);
-                mAudioTrackPreview.setDuration(playDuration);
+                mAudioTrackPreview.setSeekTime(clipSeekTimeUs);
+                mAudioTrackPreview.setDuration(clipDurationUs);
                 // start audio task.
                 mAudioThread = new Thread(mAudioTask, "AudioTask");
                 mAudioThread.start();
@@ -459,8 +516,9 @@
     }
     /**
      * Does nothing while a player exists, so callers must stopMusic first to get a new seek. The
-     * seek is the music's valid start plus the item offset, for example 1500 + 7000 = 8500 ms; a
-     * total of 0 skips seekTo.
+     * seek is the music's valid start plus the timeline position playback starts from, which is
+     * the item offset plus any start position inside the item, for example 1500 + 7000 = 8500 ms;
+     * a total of 0 skips seekTo.
      */
     private void playMusic(int startTimeMs) {
         if (mBMGroovoData.hasMusic() && mMediaPlayer == null) {
@@ -531,11 +589,42 @@
         return mPlayIndex;
     }
     /**
+     * Length of the whole timeline in milliseconds, the sum of the item durations. Positions
+     * passed to playAt must be below this value.
+     */
+    public long getDurationMs() {
+        return getItemOffsetUs(mBMGroovoData.size()) / 1000;
+    }
+    /**
+     * The last presentation time on the whole timeline, in milliseconds. It survives stop(), so
+     * it can be passed to playAt to resume. Before anything is presented, it is the start of the
+     * current item.
+     */
+    public long getCurrentPositionMs() {
+        long positionMs = mPresentationTimeMs;
+        if (positionMs < 0) {
+            return getItemOffsetUs(mPlayIndex) / 1000;
+        }
+        return positionMs;
+    }
+    /**
+     * Start of the item at index on the whole timeline, in microseconds: the sum of the durations
+     * of the items before it.
+     */
+    private long getItemOffsetUs(int index) {
+        long offsetUs = 0;
+        for (int i = 0; i < index && i < mBMGroovoData.size(); i++) {
+            offsetUs += mBMGroovoData.get(i).getDurationUs();
+        }
+        return offsetUs;
+    }
+    /**
      * The effect's GL resources must be destroyed on the GL thread, so the call is queued to the
      * view.
      */
     public void reset() {
         mPlayIndex = 0;
+        mPresentationTimeMs = -1;
         mRenderView.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -609,9 +698,9 @@
      */
     private Handler mPlayerHandler;
     /**
-     * Ticks every 33 ms, using offset plus elapsed time as the presentation time. For example, an
-     * offset of 7 s after 500 ms gives 7.5 s. It uses the same listener as video, so the end time
-     * triggers PLAY_NEXT and a release.
+     * Ticks every 33 ms, using offset plus start position plus elapsed time as the presentation
+     * time. For example, an offset of 7 s and a start position of 1 s after 500 ms gives 8.5 s.
+     * It uses the same listener as video, so the end time triggers PLAY_NEXT and a release.
      */
     private Runnable mPhotoTask = new Runnable() {
         @Override
@@ -622,7 +711,8 @@
                 if (mVideoThread == null || mVideoThread.isInterrupted()) {
                     break;
                 }
-                long presentationTimeUs = mOffsetTimeUs + TrackPreview.getCurrentTimeUs() - startTime;
+                long presentationTimeUs = mOffsetTimeUs + mPhotoStartPositionUs
+                        + TrackPreview.getCurrentTimeUs() - startTime;
                 mVideoTrackListener.onPresentationTime(presentationTimeUs);
                 // The listener may have just switched to PLAY_NEXT; no further frames are rendered
                 // after that.
